The second test in the game data tests relies on two things it never checks, so it can fail or time out even when the app is correct. It picks stages by list position and assumes position equals id minus one. It also reads stage 1 back right after asking for the update, without waiting for the write. That read can return the old score of 0.

The test should look stages up by id and start the read-back only after the write is stored. It should also check that opening stage 2 leaves every other stage's access unchanged, not just one of them.

The test openNextStageOpensThatStageAloneAndUpdateSavesProgress asks the view model to open the stage with id 2. It then waits until stages.getValue().get(1) is accessible and asserts that get(2) is still locked. Its comments say id 2 sits at index 1 of "the id-ordered stages" and that index 2 is id 3. Nothing in the test checks that. The first test walks the stages and checks word ids for strict order, but it never checks stage order. The position-to-id mapping is therefore an assumption about the stage query, stated only in a comment.

Suppose the query returns the seeded stages in another order, for example ids 1, 3, 2. Under the present lines, get(1) is the stage with id 3. It never becomes accessible, so the wait runs until it times out, even though openNextStage(2) did exactly the right thing. Under the new lines the test finds the stage whose getId() is 2, wherever it sits, and the wait ends as soon as that row is open.

The other problem is in the second half of the test. It takes get(0), sets score 42 and word index 7, calls stageViewModel.update(first), and at once calls findStageById(1). It then waits only until getStage() holds any value. Both calls probably hand their work to background threads, and nothing in the test orders the write before the read. If the lookup runs first, it stores the old row, which has score 0 on a fresh database. The wait ends because the value is non-null, and assertEquals(42, ...) fails.

To order the read after the write, the test needs a signal that the write has landed. The observed stage list gives one: the existing comment already relies on Room emitting that LiveData again after a write. One trap needs care. The object passed to update is the same object that sits in the current list, and the test mutates it in place. Checking stages.getValue() for a stage with score 42 would therefore pass at once, before anything is stored. The signal has to be a new list.

So I keep a reference to the list before calling update and wait until stages.getValue() is a different list. A fresh emission is built from a fresh query, with new Stage objects read from the table. Once it arrives, the row is stored, and I assert score 42 and word index 7 on that new list's stage 1 as well. Only then does findStageById(1) run. That separate lookup stays, as its comment says, so the test still checks the row through the single-stage path. It now does so after the write is known to be done.

The same idea sharpens the first half. Before calling openNextStage I keep the current list. Those Stage objects are not mutated before the open, and a re-emission brings new objects, so the kept list holds the access values as they were before. After the wait, I walk the kept list and require every stage except id 2 to have the same access value in the current list. Today the test checks only one other stage, so a faulty open that also locked stage 1 or unlocked stage 4 would pass. With the loop, any change to a row other than id 2 fails.

I also assert that id 2 is locked before the open. If it started out open, the wait would pass at once and the test would prove nothing about openNextStage. The first test already requires every id other than 1 to start locked, so this assertion only makes the second test stand on its own.

For the lookups I add a small private helper, stageWithId. It scans stages.getValue() for a matching getId() and calls fail with the missing id if no stage matches. It is used inside waitUntil lambdas too. A missing stage then surfaces as an assertion error naming the id, rather than a null pointer from a chained call. That needs a static import of fail from org.junit.Assert, next to the existing assert imports.

I considered a map from id to access value taken before the open. The kept list does the same job with less code, because Room's emissions are new lists of new objects. A map would only be needed if the test mutated the Stage objects before the open, and it does not. I also considered asserting in the first test that stage ids increase along the list, so the index assumption would be checked. That would still tie the second test to an ordering that is not its concern. Looking up by id removes the dependency instead.

The first test's comment says it needs at least three stages "since the second test reads list index 2", which stops being true. I keep the check at three or more, since nothing should loosen. The comment is reworded: the second test needs at least one locked stage besides id 2 to confirm it stays locked. All existing assertions survive. The locked check that used to cover only index 2 now covers every stage other than id 2, so nothing that was checked before goes unchecked. The class comment's description of the second test, writing through StageViewModel and reading the stored row back, remains accurate.

A worked case on a fresh database with stages 1, 2 and 3 in id order runs as follows. Before the open, stage 2 shows 0. After openNextStage(2) the emitted list shows 1, 1, 0, and the loop compares stage 1 as 1 against 1 and stage 3 as 0 against 0. After update, the next emission carries stage 1 with score 42 and word index 7, and the lookup then returns the same values. Under the present lines, the same run can read score 0 if the lookup happens to win the race.

@@ -11,6 +11,7 @@
 import static com.taldavel.wordguessinggame.GameTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -60,7 +61,8 @@
     @Test
     public void firstStartSeedsStagesWordsAndClues() throws Exception {
         List<Stage> list = stages.getValue();
-        // At least three stages, since the second test reads list index 2.
+        // At least three stages, so the second test has a locked stage besides id 2 to check
+        // stays locked.
         assertTrue(list.size() >= 3);
         for (Stage stage : list) {
             // Only id 1, the first stage on fresh tables, is seeded as open.
@@ -98,17 +100,34 @@
 
     @Test
     public void openNextStageOpensThatStageAloneAndUpdateSavesProgress() throws Exception {
-        // Passes id 2, which sits at list index 1 of the id-ordered stages.
+        // Stages are looked up by id, so the test does not depend on where each one sits in the
+        // list. Id 2 must start locked, or the wait below would prove nothing.
+        assertEquals(0, stageWithId(2).getIsAccessible());
+        // Keeps the list from before the call. Room hands out new Stage objects when it emits
+        // again, so these keep the old values to compare against.
+        final List<Stage> beforeOpen = stages.getValue();
         stageViewModel.openNextStage(2);
         // Waits on the observed list, which Room emits again after the update.
-        waitUntil(() -> stages.getValue().get(1).getIsAccessible() == 1);
-        // The stage at index 2, id 3, stays locked, so only the named row changed.
-        assertEquals(0, stages.getValue().get(2).getIsAccessible());
+        waitUntil(() -> stageWithId(2).getIsAccessible() == 1);
+        // Every other stage keeps the access it had before, so only the named row changed.
+        for (Stage old : beforeOpen) {
+            if (old.getId() != 2) {
+                assertEquals(old.getIsAccessible(), stageWithId(old.getId()).getIsAccessible());
+            }
+        }
 
-        Stage first = stages.getValue().get(0);
+        // The stage object is changed in place inside the current list, so that list cannot show
+        // whether the write happened; only a new emission can.
+        final List<Stage> beforeUpdate = stages.getValue();
+        Stage first = stageWithId(1);
         first.setScore(42);
         first.setWordIndex(7);
         stageViewModel.update(first);
+        // The update and the lookup below may run on separate background threads, so nothing
+        // makes the write land before the read. Waiting for Room's next emission does.
+        waitUntil(() -> stages.getValue() != beforeUpdate);
+        assertEquals(42, stageWithId(1).getScore());
+        assertEquals(7, stageWithId(1).getWordIndex());
         // Stage 1 is read back through a separate lookup, not from the observed list, so the test
         // checks the stored row itself.
         stageViewModel.findStageById(1);
@@ -116,4 +135,15 @@
         assertEquals(42, stageViewModel.getStage().getValue().getScore());
         assertEquals(7, stageViewModel.getStage().getValue().getWordIndex());
     }
+
+    /** Returns the stage with the given id from the observed list, failing if there is none. */
+    private Stage stageWithId(int id) {
+        for (Stage stage : stages.getValue()) {
+            if (stage.getId() == id) {
+                return stage;
+            }
+        }
+        fail("No stage with id " + id);
+        return null;
+    }
 }
